Search results take each picture address exactly as the page writes it. Many pages write these addresses relative to the site or page, or without a scheme, and such an address cannot be loaded outside the page, so the game probably appears without its picture. Please make picture addresses complete, the way a browser would, using the address of the search page and the page's own base element if it has one. Addresses that are already complete, embedded data images, empty addresses and results without a picture must stay as they are. Links, titles and descriptions must not change.

The loop in `searchData` builds one `GameBean` per matched node. For the picture it evaluates `pic_rule` on the node and calls `toString()` on the result, and that text becomes `img`. Nothing is done to the text afterwards. The link gets different treatment: just above, `link` can be completed with `linkPrefix`. So a picture written relative to its page loses the one thing that gives it meaning, namely the address of the page it came from.

Let S stand for the scheme and host of the site, and take a search page at S/s/list?q=a. If the node's picture is written as /img/1.png, `img` is /img/1.png today, and with the change it becomes S/img/1.png. If the picture is written as img/1.png, `img` is img/1.png today and becomes S/s/img/1.png, because the last path segment and the query of the page address are dropped. Whatever shows the picture probably hands `img` straight to an image loader, which cannot do anything useful with the short forms. I still have to check that no consumer of `GameBean` completes the address itself, although such code would probably leave a complete address alone.

The obvious shortcut is to put `linkPrefix` in front of the picture too, but I decide against it. That prefix belongs to the rule for links, and it may well contain a path that is right for game pages and wrong for images. Simple concatenation also gives the wrong result for an address that begins with two slashes, since such an address already names its own host and only lacks a scheme. A separate prefix for pictures would need a new property on the search rule, and every existing rule would have to be updated before anyone benefits. The page address is already at hand and is what a browser uses.

For the resolution itself I use `java.net.URL` with a context address. It implements the usual rules for root-relative, page-relative and scheme-relative addresses, so I do not need to write them by hand. I prefer it to `java.net.URI` because `URI` rejects characters such as spaces, and the requested address ends with whatever the user typed as the keyword. Constructing a `URL` and turning it back into text does not open a connection, so the loop gains no network access.

A page can also move the starting point for its relative addresses with a base element. If I ignored it, the result on such a page would look complete but point to the wrong place, which is harder to notice than a short address. So `findPictureBase` reads the first base href through the same `sel` call that already runs the rules on `parse`. That href may itself be relative, so it is resolved against the page address first. If it is absent or blank, the page address is used. This happens once before the loop, because the answer is the same for every node.

Several inputs have to come through untouched. An address that begins with http:// or https:// is returned as it stands, so it is not rewritten by a round trip through `URL`. A blank address is returned as well, because resolving an empty string would yield the address of the search page itself. An embedded image that begins with data: has a scheme for which `URL` has no handler, so the constructor throws `MalformedURLException`, and the address is returned unchanged. The same exception covers a search rule whose own address is not complete: the picture then stays as it is today and the search still succeeds.

A node without a picture needs separate care. When `selOne` finds nothing and returns null, `toString()` currently produces the text null, just as it does for a missing title. If I resolved that text, it would turn into a plausible address ending in /null, and the app would request it from the site. The safe call therefore resolves only a picture that was found, and the final `toString()` keeps the present text for a missing one.

Tests should pin down the resolved text for a root-relative, a page-relative and a scheme-relative picture. On an https page, //H/1.png, where H is some host, must become https://H/1.png. They should also cover a page whose base element is relative, for example /static/, where img/1.png must become S/static/img/1.png. The unchanged cases matter just as much: a complete address, a data: image, a blank attribute and a node where `pic_rule` matches nothing.

Callers do not need to adapt. The parameters of `searchData` stay the same, and both helpers are private to the file. The difference a caller can notice is the picture text in the resulting `GameBean` objects, which is now complete where it used to be relative. The comments at the top and on `searchData` should mention this, since someone writing a search rule needs to know that `pic_rule` may select a relative address.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against a configurable site. searchData builds the URL from the activity's
  * search rule, fetches the page with the rule's headers, and builds one GameBean per node matched
- * by the XPath rules. It then shows either the results or the empty state. SearchDataCoroutine
+ * by the XPath rules. Relative picture addresses are resolved against the page, as a browser does.
+ * It then shows either the results or the empty state. SearchDataCoroutine
  * wraps searchData as a suspend lambda on a CoroutineScope.
  */
 package app.game
@@ -10,6 +11,8 @@
 import com.qw.lvd.bean.GameBean
 import com.qw.lvd.databinding.ActivityGameBinding
 import com.qw.lvd.ui.game.GameActivity
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import org.seimicrawler.xpath.JXNode as RuleNode
 import org.seimicrawler.xpath.JXDocument as RuleParser
@@ -17,6 +20,7 @@
 
 /**
  * Loads the search page for [keyword] with the activity's search rule and shows the parsed games.
+ * The rule for pictures may select relative addresses; they are completed from the page address.
  */
 suspend fun CoroutineScope.searchData(
     activity: GameActivity,
@@ -31,6 +35,7 @@
         }
     }.await().also {
         val parse = RuleParser.create(it)
+        val pictureBase = findPictureBase(parse, url)
         val gameBeans = ArrayList<GameBean>()
         for (_i in parse.sel(r.ruleLinkList)) {
             val ruleNode = RuleNode(_i)
@@ -43,7 +48,11 @@
                 link = activity.searchRule.linkPrefix + link
             }
             val title = ruleNode.selOne(activity.searchRule.name_rule).toString()
-            val img = ruleNode.selOne(activity.searchRule.pic_rule).toString()
+            // Only a picture that was found is resolved; a missing one still gives "null", as a
+            // missing title does.
+            val img = ruleNode.selOne(activity.searchRule.pic_rule)
+                ?.let { pic -> resolveAddress(pictureBase, pic.toString()) }
+                .toString()
             // Each description node is followed by a space, so nodes A and B give "A B " with a
             // trailing space.
             val desc = StringBuffer()
@@ -65,6 +74,35 @@
     }
 }
 
+/**
+ * Returns the address that relative pictures of the page start from: the href of its base element,
+ * or [pageUrl] when the page has none.
+ */
+private fun findPictureBase(parse: RuleParser, pageUrl: String): String {
+    val href = parse.sel("//base/@href").firstOrNull()?.toString()
+    return if (href.isNullOrBlank()) pageUrl else resolveAddress(pageUrl, href)
+}
+
+/**
+ * Completes [address] from [base]. With S as scheme and host and base "S/s/list", "/img/1.png"
+ * gives "S/img/1.png" and "img/1.png" gives "S/s/img/1.png". Blank and complete addresses are
+ * returned as they are.
+ */
+private fun resolveAddress(base: String, address: String): String {
+    if (address.isBlank()
+        || address.startsWith("http://", ignoreCase = true)
+        || address.startsWith("https://", ignoreCase = true)
+    ) {
+        return address
+    }
+    return try {
+        URL(URL(base), address).toString()
+    } catch (e: MalformedURLException) {
+        // Embedded "data:" images and a base without a scheme end up here.
+        address
+    }
+}
+
 /** The search coroutine the search button launches: runs [searchData] in the dialog's scope. */
 class SearchDataCoroutine(
     private val activity: GameActivity,
